Opening the recharge screen always does the WeChat setup. It creates and registers the WeChat API and registers the payment-result receiver, even when the user pays with the other method or just looks and leaves. This screen opens every time someone wants to top up, so that work slows it down for nothing in most visits.

The WeChat setup should happen only once WeChat is actually chosen, and at most once per screen. Alipay payments and plain visits should do none of it. The one visible difference should be that WeChat result broadcasts are handled only after WeChat has been picked.

Today processLogic does five things in a row. It sets the title, creates msgApi through WXAPIFactory.createWXAPI and calls registerApp on it, reads the "money" extra into tvMoney, and then builds a WXPayResultBroadCast and registers it with an IntentFilter for "com.midedex.xuheapp.pay.success". All of this runs on the main thread while the activity is being set up, before the user has touched either payment row. Only the title and the money display are needed to draw the screen. The other steps serve one branch of the flow: the WeChat branch, where payType is 2.

registerReceiver is a call into the system, not a local operation. The WeChat registration probably has its own cost as well, most likely a lookup of the WeChat app through the package manager. Both land on the path that every recharge visit takes. The user may tap pay_ll_alipay and pay, or back out without paying. In both cases that work is thrown away, and the receiver just sits registered until onDestroy removes it. The fix is to move the WeChat setup off the screen-opening path and run it only when the WeChat branch becomes likely.

I am putting the setup in one private method, prepareWXPay. It creates and registers msgApi if msgApi is still null, and it builds and registers the receiver if mBroadCast is still null. Those two null checks make it idempotent, so every call after the first returns almost at once. processLogic keeps the title and the money display and drops the rest. The creation code itself stays character for character the same. It is the same createWXAPI(context, null), the same registerApp argument, the same action string and the same comment about which broadcasts reach the receiver. Only when it runs changes.

The question is where to call the method. The obvious single point is PayByWX, just before WXPayCommon.startPay. But PayByWX runs inside the LoadingResponseHandler success callback, right after the server has answered. Putting the setup there only moves the cost to the moment the user is waiting for the payment sheet to appear.

A better first trigger is the tap on pay_ll_weixin in onClickEvent, in the branch that checks the row and sets payType to 2. That tap is the first firm sign that WeChat will be used, and it happens while the user is still choosing. submit only calls getPayData when isAlipayCheck or isWeixinCheck is true, and payType 2 is only ever set in that same branch. So by the time the success handler reaches case 2, prepareWXPay has almost certainly run already. I still call it at the top of PayByWX as a cheap safety net, so the WeChat flow never starts without the receiver in place, however the state was reached.

I considered a more eager option: warming up both SDKs in the background right after the screen opens. I rejected it. It would keep the wasted work for Alipay users and only hide it, and registerReceiver has to happen on an activity that is still alive anyway. Preparing on demand removes the work instead of moving it around.

Laziness brings one new risk. Before, the receiver could only be registered during processLogic, so there was no way to register it after onDestroy. Now a late server response could arrive after the user has left. PayByWX would then call prepareWXPay, and because onDestroy sets mBroadCast back to null, the method would register a fresh receiver on a destroyed activity. Nothing would ever unregister it.

To rule that out, I am adding a private destroyed flag. onDestroy sets it, and prepareWXPay returns immediately when it is set. I am deliberately not using isFinishing, because it stays false when the activity is destroyed for a configuration change, and that is exactly the case where a late response could still come in. startPay in PayByWX still runs in that late case, just as it did before, so that path behaves as it does today.

The onDestroy unregistration logic stays as it is: it unregisters when mBroadCast is non-null and then clears the field. Its comment, though, says it pairs with registerReceiver in processLogic, which will no longer be true. Its null check used to be a formality, because processLogic always created the receiver. Now it really matters, since a user who never picks WeChat never gets a receiver. I am rewording that comment. The class header comment says the receiver is registered in processLogic, so it has to change too. I am adding short field comments on msgApi and mBroadCast so a reader knows both stay null until WeChat is chosen.

Here is a concrete Alipay visit. Today, opening the screen runs createWXAPI, registerApp and registerReceiver. The user then taps pay_ll_alipay (payType becomes 1, isAlipayCheck becomes true), taps pay, and the recharge request goes out with "paytype":"1". On 9000, the handler sets result 101 and finishes, and onDestroy unregisters a receiver that never saw a broadcast. With the new code, opening the screen runs none of those three calls. The same taps give the same request and the same result code 101. In onDestroy, mBroadCast is null, so nothing is unregistered.

Here is a WeChat visit. The user opens the screen, taps pay_ll_weixin, taps it again to uncheck it, and taps it a third time. Today the setup happened at open, and those taps only flip isWeixinCheck and the icons. With the new code, the first tap runs the full setup. The third tap calls prepareWXPay again, finds msgApi and mBroadCast both set, and returns without doing anything. Submitting with money "50" still sends "paytype":"2","tran_amt":"50". PayByWX's call to prepareWXPay is again a no-op, and an errCode 0 broadcast still reaches WXPayResultBroadCast and sends message 101 to mHandler.

A caller can see one difference. A broadcast with the payment action that arrives before the WeChat row has ever been checked is no longer received. Today such a broadcast carrying errCode 0 would show the success toast and finish the screen with result 101, even during an Alipay payment. That only makes sense after a WeChat payment has been started, so I think ignoring it is correct. Once WeChat has been checked, the receiver stays registered even if the user switches to Alipay, which matches today's behaviour for the rest of the visit. Nothing else changes: the intent extra, the request text, the handler's status handling and the result code 101 on success are all as before. The imports stay as they are, because IntentFilter and WXAPIFactory are still used, just inside the new method.

Some callers already build this activity with Robolectric through setup() and read values from it. They keep working, since processLogic still fills tvMoney from the "money" extra. A test should check several things. After setup, no receiver is registered for the payment action. After a click on the WeChat row, exactly one is registered. A second check of the row does not register another. Clicking only the Alipay row leaves none. Finally, destroying the activity and then triggering the WeChat success path leaves no registered receiver behind.

@@ -4,8 +4,9 @@
  * Row clicks set isAlipayCheck, isWeixinCheck and payType (1 or 2), which submit and the response
  * handler then read. Type 1 results come back to mHandler as SDK_PAY_FLAG messages. Type 2 results
  * arrive at WXPayResultBroadCast, which forwards success to mHandler as message 101. Both success
- * paths set result code 101 and finish, and the receiver registered in processLogic is
- * unregistered in onDestroy.
+ * paths set result code 101 and finish. The WeChat API and the receiver are only set up once the
+ * WeChat row is checked or a type 2 payment starts, and the receiver is unregistered in onDestroy
+ * if it was registered.
  */
 package com.midedex.xuheapp.activity;
 
@@ -64,6 +65,10 @@
      */
     private boolean isAlipayCheck = false;
     private boolean isWeixinCheck = false;
+    /**
+     * Created and registered on first need by prepareWXPay, so opening the screen or paying with
+     * type 1 never pays for the WeChat setup.
+     */
     private IWXAPI msgApi;
     private String money;
     private static final int SDK_PAY_FLAG = 1;
@@ -72,7 +77,14 @@
      * decides from the flags, and this field only picks the paytype value and the response branch.
      */
     private int payType;
+    /**
+     * Registered in prepareWXPay together with msgApi; stays null until WeChat is chosen.
+     */
     private WXPayResultBroadCast mBroadCast;
+    /**
+     * Set in onDestroy so a late server response cannot register the receiver again.
+     */
+    private boolean destroyed = false;
 
     @Override
     protected void loadViewLayout(Bundle savedInstanceState) {
@@ -103,14 +115,30 @@
     @Override
     protected void processLogic() {
         setTopTitle("充值");
-        msgApi = WXAPIFactory.createWXAPI(context, null);
-        msgApi.registerApp("WX_APP_ID_PLACEHOLDER");
         money = getIntent().getStringExtra("money");
         tvMoney.setText("￥" + money);
-        mBroadCast = new WXPayResultBroadCast();
-        IntentFilter filter = new IntentFilter("com.midedex.xuheapp.pay.success");
-        // Only broadcasts with this action reach WXPayResultBroadCast.
-        registerReceiver(mBroadCast, filter);
+        // The WeChat API and the result receiver are prepared in prepareWXPay only when WeChat is
+        // chosen, so opening this screen does no WeChat registration work.
+    }
+
+    /**
+     * Creates and registers the WeChat API and registers WXPayResultBroadCast, each at most once.
+     * Later calls return at once, and nothing is done after onDestroy.
+     */
+    private void prepareWXPay() {
+        if (destroyed) {
+            return;
+        }
+        if (msgApi == null) {
+            msgApi = WXAPIFactory.createWXAPI(context, null);
+            msgApi.registerApp("WX_APP_ID_PLACEHOLDER");
+        }
+        if (mBroadCast == null) {
+            mBroadCast = new WXPayResultBroadCast();
+            IntentFilter filter = new IntentFilter("com.midedex.xuheapp.pay.success");
+            // Only broadcasts with this action reach WXPayResultBroadCast.
+            registerReceiver(mBroadCast, filter);
+        }
     }
 
     @Override
@@ -137,6 +165,9 @@
                     isWeixinCheck = false;
                 } else {
                     payType = 2;
+                    // Checking the WeChat row is the first sign that WeChat will be used, so the
+                    // setup runs on this tap instead of when the server answers.
+                    prepareWXPay();
                     isWeixinCheck = true;
                     isAlipayCheck = false;
                     payIvWeixin.setImageResource(R.mipmap.check);
@@ -192,6 +223,8 @@
     }
 
     private void PayByWX(JSONObject result) {
+        // Usually already done when the WeChat row was checked; this only does work if not.
+        prepareWXPay();
         WXPayCommon wxPayCommon = new WXPayCommon(this);
         wxPayCommon.startPay(result);
     }
@@ -254,8 +287,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Pairs with registerReceiver in processLogic. The null check skips unregistering when no
-        // receiver was created.
+        destroyed = true;
+        // Pairs with registerReceiver in prepareWXPay. The null check skips unregistering when
+        // WeChat was never chosen and so no receiver was created.
         if (mBroadCast != null) {
             unregisterReceiver(mBroadCast);
             mBroadCast = null;
